On a landscape phone or tablet, the giving form still pins its number keypad across the bottom, where it covers much of the little height there is. When the window is wider than tall and has room for both, the keypad should sit beside the form, and scrolling the form should not close it, since it hides nothing there. Narrow and portrait windows keep today's arrangement, including closing the keypad on scroll. Space reserved under the form for the keypad should also disappear whenever no keypad sits below it, including when the bottom is blurred.

The form today has exactly one arrangement. A Box fills the available space, a Column fills the Box and scrolls, and GivingFormFooterView is laid over the bottom centre of it. Nothing in that layout looks at how wide or tall the space is, so a window 800dp wide and 360dp high gets the same stacking as one 360dp wide and 740dp high.

That stacking is sensible in portrait, but costly in a short window. The column is padded by footerHeight, and that value is only recorded while shouldHideKeyBoard is false, so the reserve is meant for the footer with its keys put away. Once the keys are open they probably lie over the lower part of the form. With 740dp of height that is tolerable; with 360dp very little of the form is likely to stay in view while an amount is being typed.

The scroll behaviour follows from the same overlap. As soon as isScrollInProgress turns true, the effect calls model.hideKeyboard, which makes sense when the keypad is in the way. If the keypad stands next to the form, the same call only takes the keys away from someone checking the fund while entering an amount. So the scroll effect has to know where the keypad is.

There is a related flaw in the padding. footerHeight is remembered, and the footer is only composed while showBottomBlurred is false. If the bottom becomes blurred after a height of 96dp has been recorded, the footer goes but the column keeps 96dp of empty space at its end. Since I am about to define when room is reserved below the form, I want one rule for it: only when the keypad really sits there.

For the decision itself I use BoxWithConstraints in place of the outer Box. Reading the screen size from the configuration would be shorter, but it describes the window and not the space this composable is handed, and a parent with its own rail or padding would make the two disagree. Measuring with onGloballyPositioned would also work, but the first frame would be drawn in the wrong arrangement and then jump.

The rule is small enough to be a plain function of width and height. The keypad gets 320dp, and the form must have at least as much left, so the width has to be 640dp or more; the width must also be strictly greater than the height. The second condition keeps a portrait tablet of 800dp by 1280dp on the present layout, where there is plenty of height and the bottom is the natural place for the keys. I make the function internal so that a unit test can call it without composing anything.

Taking the two examples through: at 360dp by 740dp the width test fails, the end padding is 0dp and the footer stays at the bottom centre, as it does now. At 800dp by 360dp both tests pass, so the column scrolls in the first 480dp and the footer sits at the bottom end in a box 320dp wide, with no bottom padding. Under the present lines that second window gives the column all 800dp and lays the footer over its bottom.

I considered a Row with two weighted panes for the wide case and the existing overlay for the narrow one. That needs the form and the footer called from two branches, and resizing a window across the limit would discard whatever either of them remembers. Keeping one Column and one footer call and changing only padding, alignment and width avoids that, and the scroll position carries over because scrollState is created above the layout in any case.

The order of the column's modifiers matters. The end padding has to come before verticalScroll, so that the scrollable area itself ends where the keypad begins and a drag over the keypad does not land on the form. The bottom padding stays after verticalScroll, because it has to scroll with the content. Using end and BottomEnd together also means a right-to-left layout mirrors both sides consistently.

The footer gets a wrapping Box that carries the alignment and the width, rather than having those passed through its own modifier. I do not want to depend on how GivingFormFooterView combines the modifier it receives with its own sizing. In the narrow case the wrapper has no width of its own and stays at the bottom centre, so the footer should measure as before. Its height is recorded only when it is below the form; a height taken from the 320dp pane could be wrong for the full-width footer after a resize.

With placement becoming a real decision, the key handling no longer belongs in the middle of it. Roughly seventy lines of callbacks sit inside the footer call, and the number, dot and backspace keys each repeat the same reaction to a rejected key: invalidateAmount followed by a long-press haptic. I move the callbacks into a private composable that knows nothing about position and give the three keys one shared reject action. Each tracking call keeps its button name, value and context, and each still runs whether or not the key was accepted. I leave the number's type to inference, as now, since it goes straight to onTapNumberForAmount and into the tracking map.

When the bottom is blurred there is no footer, so the side arrangement must not apply even in a wide window; otherwise the form would be pushed aside for an empty strip. The placement check therefore includes showBottomBlurred. In that state scrolling still calls hideKeyboard, which is today's behaviour. The effect moves inside the constrained scope because only there is the placement known, and it keeps its single key, so it still reruns at the start and end of a scroll.

Two things are worth checking on a device. BoxWithConstraints does not support intrinsic measurement, so no parent may ask the form for its intrinsic size; a full-size scrolling form is unlikely to be used that way, but the containers should be looked at. The footer should also be tried at 320dp in a height of about 360dp, because its keys probably have a fixed minimum size.

Tests should pin the placement rule first: 800 by 360 and exactly 640 by 360 go side by side, while 639 by 360, 640 by 640 and 800 by 1280 do not. A compose test can then show that a scroll in a wide window does not trigger hideKeyboard while one in a narrow window does, and that blurring the bottom after a height has been recorded leaves no gap at the end of the form. A rejected digit, dot and backspace should each still invalidate the amount and be tracked.

@@ -1,12 +1,13 @@
 /*
  * Renders the giving form as a scrolling column holding the header, the amount and fund, the
- * recurring toggle, the payment method, optional debug text and notices, with a keypad footer
- * pinned to the bottom. The form reads shared state from the AppViewModel state flow, using the
- * editing copy of the giving or the live one. Keypad, toggle and hide-keyboard actions go back to
- * AppViewModel or GivingViewModel, and each tap is tracked. Effects show the outage dialog once
- * parameters finish loading, hide the keyboard on scroll, and track readiness when giving becomes
- * possible. The footer's measured height is kept in state and pads the column so the content stays
- * above it.
+ * recurring toggle, the payment method, optional debug text and notices, with a keypad footer. The
+ * footer is pinned to the bottom, or stands beside the form when the space is wide enough for both.
+ * The form reads shared state from the AppViewModel state flow, using the editing copy of the
+ * giving or the live one. Keypad, toggle and hide-keyboard actions go back to AppViewModel or
+ * GivingViewModel, and each tap is tracked. Effects show the outage dialog once parameters finish
+ * loading, hide the keyboard on scroll when the keypad is below the form, and track readiness when
+ * giving becomes possible. The footer's measured height is kept in state and pads the column while
+ * the footer is below the form, so the content stays above it.
  */
 package church.life.app.giving.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -67,6 +70,19 @@
 import church.life.lccommon.viewmodel.events.onTapDotForAmount
 import church.life.lccommon.viewmodel.events.onTapNumberForAmount
 
+// Width of the keypad footer when it stands beside the form.
+private val KeypadPaneWidth = 320.dp
+
+// The form keeps at least as much width as the keypad, so neither side is squeezed.
+private val MinSideBySideWidth = KeypadPaneWidth * 2
+
+/**
+ * Whether a space of this size has room for the keypad beside the form. Spaces that are taller than
+ * wide keep the keypad at the bottom, however wide they are.
+ */
+internal fun canPlaceKeypadBesideForm(width: Dp, height: Dp): Boolean =
+    width >= MinSideBySideWidth && width > height
+
 @Composable
 fun GivingFormContentView(
     modifier: Modifier = Modifier,
@@ -96,9 +112,9 @@
     val shouldHideKeyBoard = model.willShowKeyboard.collectAsStateWithLifecycle().value
 
     val scrollState = rememberScrollState()
-    val hapticFeedback = LocalHapticFeedback.current
     // Starts at 0.dp, so the column has no bottom padding until the footer is first measured.
-    // While the footer is not composed, the last measured value stays in place.
+    // The last measured value is kept while the footer is beside the form or not composed, but it
+    // is not used as padding then.
     var footerHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     // Remote config switch for the debug text block further down.
@@ -113,13 +129,6 @@
     LaunchedEffect(giving.isLoadingGivingParameters) {
         if (giving.isLoadingGivingParameters == false) {
             shouldShowOutageDialog = appState.shouldShowOutageDialog
-        }
-    }
-
-    // Reruns when a scroll starts and when it ends, but only the start hides the keyboard.
-    LaunchedEffect(scrollState.isScrollInProgress) {
-        if (scrollState.isScrollInProgress) {
-            model.hideKeyboard(trackingScreenName)
         }
     }
 
@@ -174,18 +183,34 @@
             onDismissRequest = { shouldShowOutageDialog = false }
         )
     }
-    // Bottom-centre alignment places the footer over the bottom of the full-size scrolling column.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
+    // The layout depends on the space the form is given rather than on the screen size, so a
+    // split-screen window or a narrower parent is judged correctly.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
     ) {
+        // Without a footer there is nothing to put beside the form, so it keeps the full width.
+        val isKeypadBeside = !showBottomBlurred && canPlaceKeypadBesideForm(maxWidth, maxHeight)
+        // Room is reserved only on the side where the footer really is, and nowhere without one.
+        val formEndPadding = if (isKeypadBeside) KeypadPaneWidth else 0.dp
+        val formBottomPadding = if (isKeypadBeside || showBottomBlurred) 0.dp else footerHeight
+
+        // Reruns when a scroll starts and when it ends, but only the start hides the keyboard.
+        // A keypad beside the form covers nothing, so it stays open while the form scrolls.
+        LaunchedEffect(scrollState.isScrollInProgress) {
+            if (scrollState.isScrollInProgress && !isKeypadBeside) {
+                model.hideKeyboard(trackingScreenName)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Outside the scroll, so the scrolling area ends where the keypad begins.
+                .padding(end = formEndPadding)
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
-                // Keep the scrolled content clear of the footer.
-                .padding(bottom = footerHeight),
+                // Keep the scrolled content clear of a footer below it.
+                .padding(bottom = formBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The location picker is switched off while the bottom is blurred, and the whole
@@ -287,83 +312,123 @@
             }
         }
 
-        // The footer carries the give button and the number keypad. Its callbacks are passed in
-        // order: give, hide keyboard, number, dot, backspace, then delete.
+        // The wrapper decides where the footer goes: over the bottom of the column, or in its own
+        // pane at the end.
         if (!showBottomBlurred) {
-            GivingFormFooterView(
-                // The footer height is only measured while the keyboard is not about to show.
-                Modifier.onGloballyPositioned {
-                    if (!shouldHideKeyBoard) {
-                        footerHeight = with(density) { it.size.height.toDp() }
-                    }
-                },
-                model,
-                canGive,
-                hasValidAmount,
-                giveButtonTitle,
-                isEditing,
-                { onTapGiveButton() },
-                {
-                    // The hide button closes the keyboard through the view model first and then
-                    // records the tap.
-                    model.hideKeyboard(trackingScreenName)
-                    TrackingUtil.trackButtonTap(
-                        trackingScreen,
-                        "Hide Keyboard",
-                        mapOf(TrackingParameter.CONTEXT to trackingScreenName)
-                    )
-                },
-                { number ->
-                    if (!AppViewModel.model.onTapNumberForAmount(number)) {
-                        // The AppViewModel handler returns false when it rejects the digit. The
-                        // view model then flags the amount as invalid and a long-press haptic
-                        // plays. The tap is tracked whether or not the digit was accepted.
-                        model.invalidateAmount()
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    TrackingUtil.trackButtonTap(
-                        trackingScreen,
-                        "Number Keypad",
-                        mapOf(
-                            TrackingParameter.VALUE to number,
-                            TrackingParameter.CONTEXT to trackingScreenName
-                        )
-                    )
-                },
-                {
-                    // The same reject path applies to the decimal point, for example when the
-                    // amount cannot take another one.
-                    if (!AppViewModel.model.onTapDotForAmount()) {
-                        model.invalidateAmount()
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    TrackingUtil.trackButtonTap(
-                        trackingScreen,
-                        "Number Keypad",
-                        mapOf(
-                            TrackingParameter.VALUE to ".",
-                            TrackingParameter.CONTEXT to trackingScreenName
-                        )
-                    )
-                },
-                {
-                    // Backspace uses the same reject path as the digit and dot keys. The tracked
-                    // value is the word backspace rather than a character.
-                    if (!AppViewModel.model.onTapBackspaceForAmount()) {
-                        model.invalidateAmount()
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    TrackingUtil.trackButtonTap(
-                        trackingScreen,
-                        "Number Keypad",
-                        mapOf(
-                            TrackingParameter.VALUE to "backspace",
-                            TrackingParameter.CONTEXT to trackingScreenName
-                        )
-                    )
-                },
-                onTapDelete
-            )
+            Box(
+                modifier = Modifier
+                    .align(if (isKeypadBeside) Alignment.BottomEnd else Alignment.BottomCenter)
+                    .then(if (isKeypadBeside) Modifier.width(KeypadPaneWidth) else Modifier),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                GivingFormKeypadFooter(
+                    // The footer height is only measured while the footer is below the form and
+                    // the keyboard is not about to show.
+                    modifier = Modifier.onGloballyPositioned {
+                        if (!shouldHideKeyBoard && !isKeypadBeside) {
+                            footerHeight = with(density) { it.size.height.toDp() }
+                        }
+                    },
+                    model = model,
+                    trackingScreenName = trackingScreenName,
+                    trackingScreen = trackingScreen,
+                    canGive = canGive,
+                    hasValidAmount = hasValidAmount,
+                    giveButtonTitle = giveButtonTitle,
+                    isEditing = isEditing,
+                    onTapGiveButton = onTapGiveButton,
+                    onTapDelete = onTapDelete
+                )
+            }
         }
     }
 }
+
+/**
+ * The give button and the number keypad with every key wired up. Where it is placed is up to the
+ * caller.
+ */
+@Composable
+private fun GivingFormKeypadFooter(
+    modifier: Modifier,
+    model: GivingViewModel,
+    trackingScreenName: String?,
+    trackingScreen: TrackingScreen,
+    canGive: Boolean,
+    hasValidAmount: Boolean,
+    giveButtonTitle: String,
+    isEditing: Boolean,
+    onTapGiveButton: () -> Unit,
+    onTapDelete: () -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The AppViewModel handlers return false when they reject a key. The view model then flags the
+    // amount as invalid and a long-press haptic plays. Taps are tracked whether or not the key was
+    // accepted.
+    val onRejectKey = {
+        model.invalidateAmount()
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // The callbacks are passed in order: give, hide keyboard, number, dot, backspace, then delete.
+    GivingFormFooterView(
+        modifier,
+        model,
+        canGive,
+        hasValidAmount,
+        giveButtonTitle,
+        isEditing,
+        { onTapGiveButton() },
+        {
+            // The hide button closes the keyboard through the view model first and then records
+            // the tap.
+            model.hideKeyboard(trackingScreenName)
+            TrackingUtil.trackButtonTap(
+                trackingScreen,
+                "Hide Keyboard",
+                mapOf(TrackingParameter.CONTEXT to trackingScreenName)
+            )
+        },
+        { number ->
+            if (!AppViewModel.model.onTapNumberForAmount(number)) {
+                onRejectKey()
+            }
+            TrackingUtil.trackButtonTap(
+                trackingScreen,
+                "Number Keypad",
+                mapOf(
+                    TrackingParameter.VALUE to number,
+                    TrackingParameter.CONTEXT to trackingScreenName
+                )
+            )
+        },
+        {
+            if (!AppViewModel.model.onTapDotForAmount()) {
+                onRejectKey()
+            }
+            TrackingUtil.trackButtonTap(
+                trackingScreen,
+                "Number Keypad",
+                mapOf(
+                    TrackingParameter.VALUE to ".",
+                    TrackingParameter.CONTEXT to trackingScreenName
+                )
+            )
+        },
+        {
+            if (!AppViewModel.model.onTapBackspaceForAmount()) {
+                onRejectKey()
+            }
+            // The tracked value is the word backspace rather than a character.
+            TrackingUtil.trackButtonTap(
+                trackingScreen,
+                "Number Keypad",
+                mapOf(
+                    TrackingParameter.VALUE to "backspace",
+                    TrackingParameter.CONTEXT to trackingScreenName
+                )
+            )
+        },
+        onTapDelete
+    )
+}
